The liked-hospitals tests only go one way. U1002 starts with no likes, likes one hospital, and the list shows it. Nothing checks that taking the like back empties the list again, that liking the hospital once more lists it a single time, or that a like is still there after another user has logged in on the same device in between. A regression in any of these would go unnoticed. Please cover these cases against the stub server, keep every existing check as strict as it is, and avoid repeating the login and screen set-up in each test.

The liked-hospitals test covers one direction of a feature that has two. It logs in as U1002, sees the no-data layout, opens the detail of H3001, calls toggleLike once, waits for isLike to become true, and then finds the hospital in a newly opened list. That is the end of the story it tells. The method is called toggleLike, yet it is never called a second time, so half of its meaning has no test.

The consequence is easy to see with a concrete failure. Suppose the second toggleLike on H3001 changed nothing, or sent another like instead of removing the first one. The present test would still pass, because its last action on the view model is the first toggle and everything after it only reads the list. A user would then have a hospital in the liked list that cannot be removed, and these assertions would say nothing about it.

The second gap concerns the user. The likes are supposed to belong to the account, and the comment in the test ties the starting state of U1002 to users.json. However, the test logs in only once, so it cannot tell a like kept for the account from one kept only for the current login. The membership test already changes from U1001 to U1002 within one test, so switching users is an established move here.

I want two more tests. The first likes the hospital, checks the list, takes the like back, checks that the empty view has returned, and likes it once more. The second likes as U1002, logs in as U1001, logs in as U1002 again, and expects the hospital to be listed still. Each one opens a new list screen for every check, as the present test does, so that the likes are loaded again and not read from a screen that was already open.

Writing these out in the present style would copy a lot. Opening the detail screen takes a buildActivity call, a ViewModelProvider lookup and a wait for hospitalDetailDataModel, and checking a filled list takes the adapter cast, an idleUntil and three assertions. I therefore move these steps into private helpers and let the existing test use them too. Otherwise there would be two versions of the same check, and one of them could become weaker over time.

The helper that toggles takes the value that isLike should reach. The present wait passes the value itself as the condition, which only works for true. Comparing with an expected value gives the same wait for a like: with true expected, isLike being true satisfies it and false does not. With false expected the results are the other way round, which is what the un-like needs.

That wait matters more in the second toggle than in the first. When the like is taken back, isLike is already true from the previous step, so a wait for true would be satisfied at once and would prove nothing. Waiting for false forces the view model to have moved. If the second toggle has no effect, the wait is never satisfied, and the test should then fail at that point or, at the latest, at the empty-list check.

Following H3001 through the first new test shows the difference. After the first toggle, isLike is true and hospitalList holds exactly one name. After the second, isLike is false, layoutNoData is VISIBLE and rvList is GONE. After the third, isLike is true and the list again holds one name. Under the present lines only the first of these three states is ever reached.

The third step is there because the name comparison uses a whole list. It compares the mapped names with a one-element list, so a hospital listed twice would fail just as a missing one would. If un-liking left a stale record behind and a new like added a second one, the comparison would notice. This costs two lines in the test and needs no new assertion.

For the account test I considered asserting something about the list of U1001 as well, for example that the hospital does not appear there. I leave that out, because the tests here state only that U1002 begins without likes. What U1001 likes at the start is a fact of the stub data that would have to be checked first, and an assertion built on a guess would be worse than none. The claim I can make safely is that the like of U1002 is still listed after the other login.

The logins themselves are pairs of token strings, and they already appear four times across the three tests. The account test adds three more logins, so I give each user one helper and use it everywhere, including in the membership and payment-list tests. Only the way these tests log in changes; the tokens are the same, and the assertions on the end date and the payment method keep their place and their values.

The existing checks for the liked list must survive the move unchanged. The empty check still waits for layoutNoData to be VISIBLE and then requires rvList to be GONE. The filled check still waits until hospitalList is not empty, compares the names, and requires rvList to be VISIBLE and layoutNoData to be GONE. The title check stays in the original test, since one test is enough to pin the title and it does not depend on which step the like is in.

One point deserves care. The tests treat the change of isLike as the signal that the list can be opened. If the view model set that value before the server had answered, the list could load too early. The present test already relies on the same order for the like, so the value probably follows the answer, but this should be checked for the un-like as well before the new test is trusted.

No state should leak between the tests, because the server is started before each test and stopped after each one. U1002 therefore begins without likes in both new tests, whatever order they run in. The opening comment, however, speaks of the like added in the last test, which is no longer right once several tests add or remove likes. I reword it, and I extend the class description so that it names the two new behaviours.

@@ -2,8 +2,8 @@
  * Opens the membership, payment-list and liked-list screens with their intents after a login, and
  * waits with idleUntil or await for the server's answers to reach the views. ApiClientServer and
  * the fake key store are set up before each test, and the server is stopped after each one. The
- * like added in the last test therefore happens within that test only. Where a screen's state has
- * to be read, the test takes the activity's own view model through ViewModelProvider.
+ * likes that a test adds or takes back therefore count within that test only. Where a screen's
+ * state has to be read, the test takes the activity's own view model through ViewModelProvider.
  */
 package com.ixnoria.viva_prineria.info
 
@@ -35,7 +35,8 @@
 /**
  * The membership screen and the liked-hospitals list, opened with the intents my-info
  * builds (MyInfoMembershipClickListener, MyInfoFragment) after a login, against the stub server:
- * the membership's payment list shows its payment method; the liked list carries its title.
+ * the membership's payment list shows its payment method; the liked list carries its title,
+ * follows a like that is taken back and given again, and keeps a like across logins.
  */
 @RunWith(RobolectricTestRunner::class)
 class MembershipAndLikesScreenTest {
@@ -66,10 +67,50 @@
     private fun openLikedHospitals() = Robolectric.buildActivity(LikeListActivity::class.java,
         Intent(context, LikeListActivity::class.java).putExtra("type", 2)).setup().get()
 
+    /** U1001 has a payment on record (identities.json "memberships"). */
+    private fun loginAsU1001() = ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
+
+    /** U1002 likes no hospital when the server starts (users.json). */
+    private fun loginAsU1002() = ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
+
+    /** Opens the detail of H3001 and waits for it to load, as a like is toggled only after that. */
+    private fun openHospitalDetail(): HospitalDetailViewModel {
+        val detail = Robolectric.buildActivity(HospitalDetailActivity::class.java,
+            HospitalDetailActivity.getIntent(context, "H3001", 37.5665, 126.978, false)).setup().get()
+        val model = ViewModelProvider(detail)[HospitalDetailViewModel::class.java]
+        ApiClientServer.await(model.hospitalDetailDataModel)
+        return model
+    }
+
+    /** Toggles the like and waits until isLike equals liked, before a list is opened again. */
+    private fun toggleLike(model: HospitalDetailViewModel, liked: Boolean) {
+        model.toggleLike()
+        ApiClientServer.await(model.isLike) { it == liked }
+    }
+
+    /** With no likes, the no-data layout appears and the list is hidden. */
+    private fun assertNoHospitalShown(list: LikeListActivity) {
+        assertTrue(ApiClientServer.idleUntil { list.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.rvList).visibility)
+    }
+
+    /**
+     * H3001 is listed, and listed once. The adapter's hospitalList fills only after the load, so
+     * this waits for it before comparing names.
+     */
+    private fun assertLikedHospitalShown(list: LikeListActivity) {
+        val rv = list.findViewById<RecyclerView>(R.id.rvList)
+        val adapter = rv.adapter as MedicalInfoAdapter
+        assertTrue(ApiClientServer.idleUntil { adapter.hospitalList.isNotEmpty() })
+        assertEquals(listOf("서울중앙내과의원"), adapter.hospitalList.map { it.name })
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.layoutNoData).visibility)
+    }
+
     @Test
     fun membershipShowsTheEndDateOnlyWithAPaymentOnRecord() {
         // U1001 has a payment on record (identities.json "memberships")
-        ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
+        loginAsU1001()
         val paid = openMembership(true)
         val button = paid.findViewById<Button>(R.id.btnMembershipExpirationDateButton)
         // The button's text is filled only after the membership loads, so the test waits until it
@@ -81,7 +122,7 @@
         assertTrue("the best reviews", paid.findViewById<RecyclerView>(R.id.rvReview).childCount > 0)
 
         // U1002 has none: the server answers unpaid and no end date is shown
-        ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
+        loginAsU1002()
         val unpaid = openMembership(false)
         // ViewModelProvider on the activity returns the view model that the screen itself is
         // using.
@@ -94,7 +135,7 @@
 
     @Test
     fun paymentListShowsTheMembershipsPaymentMethod() {
-        ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
+        loginAsU1001()
         val list = Robolectric.buildActivity(MembershipPaymentListActivity::class.java,
             Intent(context, MembershipPaymentListActivity::class.java)).setup().get()
         // The value row of the payment-method block in the screen's binding.
@@ -107,32 +148,41 @@
     @Test
     fun aLikedHospitalIsListedAndNoLikesShowTheEmptyView() {
         // U1002 likes no hospital yet (users.json)
-        ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
-        val empty = openLikedHospitals()
-        // With no likes, the no-data layout appears and the list is hidden.
-        assertTrue(ApiClientServer.idleUntil { empty.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE })
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.rvList).visibility)
+        loginAsU1002()
+        assertNoHospitalShown(openLikedHospitals())
 
         // liked on the hospital's detail screen, as the app does
-        val detail = Robolectric.buildActivity(HospitalDetailActivity::class.java,
-            HospitalDetailActivity.getIntent(context, "H3001", 37.5665, 126.978, false)).setup().get()
-        val model = ViewModelProvider(detail)[HospitalDetailViewModel::class.java]
-        // The like is toggled only after the hospital's detail has loaded.
-        ApiClientServer.await(model.hospitalDetailDataModel)
-        model.toggleLike()
-        // Waits until isLike turns true before the list is opened again.
-        ApiClientServer.await(model.isLike) { it }
+        toggleLike(openHospitalDetail(), true)
 
         // A new list screen, so it loads the likes again from the server.
         val list = openLikedHospitals()
         assertEquals("찜한 병원", list.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        val rv = list.findViewById<RecyclerView>(R.id.rvList)
-        val adapter = rv.adapter as MedicalInfoAdapter
-        // The adapter's hospitalList fills only after the load, so the test waits for it before
-        // comparing names.
-        assertTrue(ApiClientServer.idleUntil { adapter.hospitalList.isNotEmpty() })
-        assertEquals(listOf("서울중앙내과의원"), adapter.hospitalList.map { it.name })
-        assertEquals(View.VISIBLE, rv.visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.layoutNoData).visibility)
+        assertLikedHospitalShown(list)
+    }
+
+    @Test
+    fun aLikeTakenBackLeavesTheListAndCanBeGivenAgain() {
+        loginAsU1002()
+        val model = openHospitalDetail()
+        toggleLike(model, true)
+        assertLikedHospitalShown(openLikedHospitals())
+
+        toggleLike(model, false)
+        assertNoHospitalShown(openLikedHospitals())
+
+        // A second like must not list the hospital twice.
+        toggleLike(model, true)
+        assertLikedHospitalShown(openLikedHospitals())
+    }
+
+    @Test
+    fun aLikeIsStillListedAfterAnotherUserHasLoggedIn() {
+        loginAsU1002()
+        toggleLike(openHospitalDetail(), true)
+
+        // The like belongs to the account, so it outlasts the login it was made with.
+        loginAsU1001()
+        loginAsU1002()
+        assertLikedHospitalShown(openLikedHospitals())
     }
 }
